When the preparation fails before the engine starts (the data manifest can't be read and no verified data exists, a download breaks off, the SHA-256 or the index doesn't match), the preload screen shows the error and stays there. The only way forward is to close and reopen the app. Meanwhile the pause button still reads "Pausar" and toggles a flag that nothing reads any more.

After a failure that isn't caused by the activity closing, the screen should offer a retry. The retry should run the preparation again without copying the APK assets a second time.

Today prepareData runs once per activity, on the thread that onCreate starts. Every failure in it surfaces as an IOException, and a single catch handles all of them. That catch logs the error, posts "No se pudo preparar Paris Project" with the message as the detail, and returns. Nothing starts another worker after that. The activity stays on the preload screen indefinitely, and the user has no way to try again short of killing the app.

Many of these failures are transient, which makes this worse than it first looks. Suppose ParisManifest.load throws and ParisManifest.hasVerifiedMarker(marker) is false, for example on a first install with the phone briefly offline. The rethrown error ends the start. A network error inside ParisDownload.fetch ends it the same way. Any of these might succeed a few seconds later.

The pause button makes the dead end look odd. The paused field is flipped from the preload's pause button through pauseOrResume. After a failure that button still says "Pausar". Pressing it flips paused and changes the label to "Reanudar", but no worker is waiting in check any more, so nothing happens.

The natural fix is to reuse that same button. Once a start has failed, it should read "Reintentar", and pressing it should start a fresh worker on prepareData. I prefer this over adding a new control. Any new control would have to live in ParisPreloadView, and the button already exists, is already wired to pauseOrResume, and has no job left after a failure. I also prefer it over retrying automatically in a loop. A loop would keep hitting the server with no user intent, and it would need a backoff policy that this screen has no reason to own.

The state lives next to paused. A new boolean, failed, is also guarded by gateLock. The worker sets it in the catch, and the retry in pauseOrResume clears it. Keeping it under the same monitor means the UI thread and the worker agree on whether the button is currently a pause toggle or a retry.

One kind of failure must not offer a retry: the cancellation raised when the activity goes away. Both check and the chunk gate in unpack throw InterruptedIOException("Inicio cancelado") once isFinishing() or isDestroyed() is true. The catch therefore tests those two conditions under gateLock before setting failed, and leaves failed false when either holds. The status line still shows the failure exactly as today; only the button changes.

The label itself is set from a runnable posted to the UI thread, because the catch runs on the worker. That creates a small window. The user can press the button after failed becomes true but before the posted runnable runs. In that case the press already counts as a retry, so a late "Reintentar" label would then sit on top of a running worker. To avoid that, the runnable takes gateLock and sets the label only if failed is still true.

In pauseOrResume, the failed branch refuses to do anything once the activity is finishing or destroyed. Otherwise it clears failed and also resets paused to false. The reason is that paused could have been left true by a press that landed just before the failure. Without the reset, the new worker would sit at its first check with the label already back at "Pausar". The branch then restores "Pausar", clears preload.timer, and resets the bar with preload.progress(0). Both the timer text and the progress would otherwise still show the previous download's numbers. Finally it starts a thread named "ParisPreload" on prepareData, exactly as onCreate does. The normal toggle path below is unchanged.

Should a retry repeat everything? The APK asset step (registerSignedOverrides and ParisGameAssets.prepare) does not depend on the data server, so a retry after a manifest or download failure gains nothing by copying the assets again. A volatile assetsReady flag is set right after ParisGameAssets.prepare returns, and the step is skipped while it is true. It is written by one worker and read only by the next, and the gateLock hand-off of failed together with Thread.start already orders those two accesses. The volatile is there so the intent is obvious rather than because it is strictly needed.

Failures during the asset copy leave assetsReady false, so the retry redoes that step. The flag is per instance, so a recreated activity copies as it does now. One thing still has to be checked: that registerSignedOverrides keeps its registration in process-wide state, so skipping it in a second worker of the same activity is harmless. Its name suggests registration rather than per-run work, but I am inferring that.

The data side needs no special handling on retry. download deletes the marker before unpack, so a failure during unpacking leaves no marker. The retried run then compares against the manifest again and downloads again. If the server is still unreachable at that point, the run fails again rather than starting on half-unpacked files, which is the behaviour the marker comment asks for. Whatever partial data.zip a broken fetch leaves in the files directory is handed to ParisDownload.fetch again. Whether it resumes or overwrites is up to that class, and it probably overwrites.

Here is how the first-install, no-connection case plays out. At present the manifest load throws, there is no marker, and the error is rethrown. The screen shows "No se pudo preparar Paris Project" with the exception message, the button reads "Pausar", and pressing it shows "Reanudar" to no effect.

With the new lines, the same screen appears but the button reads "Reintentar". Pressing it once the connection is back starts a worker. That worker skips straight to "Consultando el servidor de recursos...", since assetsReady is true, loads the manifest, and carries on to the download. In a second case, the user closes the activity during unpacking. The chunk gate throws "Inicio cancelado", isFinishing() is true, failed stays false, and the button never offers a retry.

Tests should pin down several points. The button shows "Reintentar" only after a non-cancellation failure. A press then starts exactly one worker and restores "Pausar". A second press before that worker fails simply toggles pause. The retried run does not call ParisGameAssets.prepare again when the first run got past it. A cancellation from a finishing activity never sets failed. The class header comment also needs a sentence about the retry, because it currently describes the pause flag as the only state the button and the worker share.

@@ -5,7 +5,9 @@
  * its optional index. When they differ it downloads, verifies and unpacks data.zip, and it finally
  * calls nativeStartEngine. The pause flag, guarded by gateLock, is shared by the UI thread
  * (pauseOrResume, onDestroy) and the worker, which calls check between steps and chunks so it can
- * be held or cancelled. A marker file holding the last unpacked zip's SHA-256 lets a start without
+ * be held or cancelled. A start that fails while the activity stays open turns the pause button
+ * into a retry that runs a new worker; that worker skips the APK asset copy once it has completed
+ * in this activity. A marker file holding the last unpacked zip's SHA-256 lets a start without
  * the server go on, and the static login methods reach the live activity through instance.
  */
 package com.telvitro.client;
@@ -68,6 +70,18 @@
      * worker.
      */
     private boolean paused;
+    /**
+     * Guarded by gateLock; set by the worker when a start fails for a reason other than the
+     * activity going away, and cleared by the retry that starts the next worker. While it is set
+     * the pause button reads "Reintentar".
+     */
+    private boolean failed;
+    /**
+     * Set by the worker once the APK assets are in place, so a retry in the same activity goes
+     * straight to the data check. Only the next worker reads it, and that worker is started after
+     * the previous one has ended.
+     */
+    private volatile boolean assetsReady;
 
     static native void nativeLoginAction(int action);
     static native void nativeCharacterAction(int action);
@@ -168,9 +182,25 @@
         ParisCompactKeyboard.hide();
     }
 
-    /** "Pausar" holds the download at the gate; "Reanudar" lets the same transfer go on. */
+    /**
+     * "Pausar" holds the download at the gate; "Reanudar" lets the same transfer go on. After a
+     * failed start the button reads "Reintentar" and runs the preparation again.
+     */
     private void pauseOrResume() {
         synchronized (gateLock) {
+            if (failed) {
+                // A closing activity keeps the failure on screen; there is nothing to retry into.
+                if (isFinishing() || isDestroyed()) return;
+                failed = false;
+                // A pause left over from the failed run would hold the new worker at its first
+                // gate while the button already reads "Pausar".
+                paused = false;
+                preload.pause.setText("Pausar");
+                preload.timer.setText("");
+                preload.progress(0);
+                new Thread(this::prepareData, "ParisPreload").start();
+                return;
+            }
             // The flip and the notify happen under the lock, so a worker in check cannot miss the
             // change between testing the flag and waiting.
             paused = !paused;
@@ -208,12 +238,17 @@
         File root = getFilesDir();
         File marker = new File(root, DATA_MARKER);
         try {
-            status("Preparando archivos de la aplicación...", "Copiando recursos del APK");
-            ParisGameAssets.registerSignedOverrides(this);
-            // The progress callback converts counts to a percentage, e.g. 30 of 120 assets gives
-            // 25.0; check is the gate between copies.
-            ParisGameAssets.prepare(this, (completed, total) ->
-                    runOnUiThread(() -> preload.progress(100.0 * completed / total)), this::check);
+            // A retry after a later failure skips this step; a failure inside it leaves
+            // assetsReady false, so the retry copies again.
+            if (!assetsReady) {
+                status("Preparando archivos de la aplicación...", "Copiando recursos del APK");
+                ParisGameAssets.registerSignedOverrides(this);
+                // The progress callback converts counts to a percentage, e.g. 30 of 120 assets
+                // gives 25.0; check is the gate between copies.
+                ParisGameAssets.prepare(this, (completed, total) ->
+                        runOnUiThread(() -> preload.progress(100.0 * completed / total)), this::check);
+                assetsReady = true;
+            }
             status("Consultando el servidor de recursos...", "Leyendo data-manifest.json");
             // File names are appended to this base directly, with no separator added.
             String base = getString(R.string.paris_data_url);
@@ -256,6 +291,18 @@
             Log.e("ParisPreload", "preload failed", error);
             status("No se pudo preparar Paris Project",
                     error.getMessage() == null ? error.toString() : error.getMessage());
+            synchronized (gateLock) {
+                // A cancellation from a closing activity is final; any other failure leaves the
+                // pause button as a retry.
+                if (isFinishing() || isDestroyed()) return;
+                failed = true;
+            }
+            runOnUiThread(() -> {
+                synchronized (gateLock) {
+                    // Skipped when a press has already started the retry before this ran.
+                    if (failed) preload.pause.setText("Reintentar");
+                }
+            });
         }
     }
 
